A strip's search passes over film objects that the current user may not see, but nothing else can ask a strip for that same selection. Code that lists a strip's film objects gets the full set and has to work out visibility itself, with the same casts and lookup the search uses. A strip should be able to hand out just the film objects the current user may see, and to say whether it holds any that are hidden from that user, so a view can mark its list as incomplete. Search results and the stored set must stay as they are.

Today the question of who may see a film object is answered in one place, inside the loop in `search`. For each entry it casts the object to `CategoryItem`, passes the document on as `DocumentData`, asks `CategoryActions2.forItem` for the matching actions and calls `itemVisibleForCurrentUser`. The answer decides whether that object is searched and is then thrown away. A strip also offers the public `filmobjects` set, which holds every film object and says nothing about visibility.

That leaves a gap for anything that wants to show a strip's contents the way the search treats them. Such code has to start from `filmobjects` and repeat the condition, including two casts that are easy to get wrong. If a copy differs slightly, a list and a search over the same strip disagree about what is there. There is also no short way to learn that something was left out, which matters when a view shows two names and the strip really holds three.

I put the condition in a private helper, `isVisibleForCurrentUser`, and build two public methods on it. `getFilmObjectsVisibleForCurrentUser` returns the visible film objects, and `hasFilmObjectsHiddenFromCurrentUser` reports whether at least one is not visible. Both take a `FuzDocument`, because the check needs one and a caller should not have to wonder which kind of `Document` works. `search` keeps its `Document` parameter and casts when it calls the helper, still inside the loop, so a strip without film objects still never reaches the cast.

The tempting alternative is to let `search` loop over the new visible set directly. I decide against it because the loop returns as soon as an object's result is `SearchResult.STOP`. Building the set first would run the visibility check on every film object before the first one is searched, which is wasted work whenever the search stops early. Sharing the single check instead of the collection keeps one rule and leaves the loop's order of work alone. Narrowing `filmobjects` itself is out of the question: other code reads that field to test whether a film object belongs to a strip, and hidden objects do belong to it.

Take a strip with film objects A, B and C, where B is hidden from the current user. Under the present lines a caller reading `filmobjects` gets all three, while `search` looks only at A and C. With the new methods the caller gets a set of A and C, and the question about hidden objects answers true. `search` still looks at A and C and skips B. If all three are visible, the returned set has the same three members as `filmobjects` and the hidden question answers false.

An empty strip gives an empty set and false, since neither loop runs. A strip whose film objects are all hidden gives an empty set and true, which is exactly the case where a bare empty list would mislead. The returned set is a fresh `HashSet`, so a caller may sort out or remove entries without touching the strip, but the film objects in it are the same instances, and the comment says so. Like `filmobjects`, it promises no order. The helper keeps the cast to `CategoryItem`, so an object that is not one fails in the new methods just as it does in `search` today.

A test should use a strip with a visible and a hidden film object and pin down that only the visible one is returned, that the hidden question is true, and that `filmobjects` still holds both afterwards. It should cover the empty and the all-hidden strip, and check that removing something from the returned set does not change the strip. One more case should search for text found only in the hidden object and expect `SearchResult.NONE`, so that the shared check stays tied to the search. How a test sets up the current user probably depends on the document, and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base for strips that hold a set of film objects, a count per film object and a count per
- * countable column. Its search covers only the film objects the current user may see.
+ * countable column. Its search covers only the film objects the current user may see, and
+ * callers can ask for that same selection.
  */
 package com.telmelia.fuzdata.strips;
 
@@ -20,6 +21,9 @@
 
    public HashMap<CountableColumn, Integer> countables = new HashMap<>();
    public HashMap<FilmObject,Integer> filmObjectCount = new HashMap<>();
+   /**
+    * All film objects of this strip, including those hidden from the current user.
+    */
    public HashSet<FilmObject> filmobjects = new HashSet<>();
 
    public boolean isCancelled() {
@@ -46,12 +50,42 @@
       return 0;
    }
 
+   /**
+    * The film objects of this strip that the current user may see. The set is a new one and may
+    * be changed freely, the film objects in it are shared, not cloned.
+    */
+   public HashSet<FilmObject> getFilmObjectsVisibleForCurrentUser(FuzDocument doc){
+      HashSet<FilmObject> visible = new HashSet<>();
+      for (FilmObject obj : filmobjects) {
+         if (isVisibleForCurrentUser(obj, doc)) {
+            visible.add(obj);
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * True if at least one film object of this strip is hidden from the current user.
+    */
+   public boolean hasFilmObjectsHiddenFromCurrentUser(FuzDocument doc){
+      for (FilmObject obj : filmobjects) {
+         if (!isVisibleForCurrentUser(obj, doc)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isVisibleForCurrentUser(FilmObject obj, FuzDocument doc){
+      return CategoryActions2.forItem((CategoryItem)obj, (DocumentData)doc).itemVisibleForCurrentUser(doc);
+   }
+
    @Override
    public SearchResult search(String text, Document doc) {
       SearchResult best = SearchResult.NONE;
       for (FilmObject obj : filmobjects) {
          // items hidden from the current user are skipped
-         if (CategoryActions2.forItem((CategoryItem)obj, (DocumentData)((FuzDocument)doc)).itemVisibleForCurrentUser((FuzDocument)doc)) {
+         if (isVisibleForCurrentUser(obj, (FuzDocument)doc)) {
             SearchResult objectResult = obj.search(text, doc).normalize();
             if (objectResult == SearchResult.STOP) {
                return objectResult;
